The client interceptor builds a timestamp for every preinvoke, postinvoke and exception event, then throws the message away, so it never produces any output. Tracing client requests with it shows nothing. Each event should be written out with its time and the interceptor's id. The post-invoke and exception events should also say which exception, if any, the request ended with.

The three interceptor callbacks each build a message holding the request id and hand it to log. Today log creates a GregorianCalendar and builds a time string from the hour, minute and second, each padded to width 2 by GXutil.padstr. Then it returns. The msg parameter is never used and nothing is printed. The interceptor's whole diagnostic purpose is therefore dead: a request with id 7 at 14:35:27 goes through preinvoke, postinvoke and possibly exception_occurred without leaving any trace. The cause is only the missing output statement at the end of log. The message building and time formatting are already right.

I will have log print one line to standard output. The line is the time in square brackets, then the interceptor's name and _id, then the message. Including _id matters because several instances may be registered with different ids, and the output must show which one spoke. I choose System.out over bringing in a logging framework. The file already depends only on the ORB classes and GXutil, and a sample interceptor should not add a dependency. The doc comment on log describes only the time formatting, so it has to be rewritten to say the line is printed.

The second gap is in postinvoke and exception_occurred. Both receive an Environment, but neither looks at it. So even once output works, an exception event reports only the request id and never what went wrong. I will add a small private helper that returns the text of env.exception(), or "none" when env is null or holds no exception. Both callbacks will append it to their message. A helper keeps the null handling in one place instead of repeating it in both callbacks. I check env for null because the ORB is not documented here to always pass one, and a diagnostic path must not raise a NullPointerException of its own.

Nothing else changes in behaviour. The ExtendedClosure casts stay exactly as they are, so a non-extended closure still throws ClassCastException as the comment in preinvoke_premarshal describes. The closure still receives a copy of _id in preinvoke_premarshal, and preinvoke_postmarshal still does nothing, which keeps the header comment accurate. A null _id still fails at the first request in new String, before log is reached.

Example: instance "client1", request id 7, completing normally at 14:35:27. Today no output appears. Afterwards the line is "[14:35:27] SampleClientInterceptor client1: post invoke => RequestInfo = 7, exception = none". If the same request fails and env carries an exception, exception_occurred prints "exception_occured => RequestInfo = 7, exception = " followed by that exception's toString. A test should capture System.out, invoke postinvoke with an ExtendedClosure and a null env, and check for the "exception = none" suffix and the id. A second case should pass an Environment holding an exception and check that its text appears.

@@ -51,14 +51,16 @@
 
 
 	/**
-	 * Reads the current time and pads the hour, minute and second each to width 2 with
-	 * GXutil.padstr, joining them with colons.
+	 * Prints msg to standard output, prefixed with the current time and this interceptor's id.
+	 * The time pads the hour, minute and second each to width 2 with GXutil.padstr, joining
+	 * them with colons.
 	 */
 	private void log(String msg)
 	{
 		GregorianCalendar gc = new GregorianCalendar();
 		gc.setTime(new Date(System.currentTimeMillis()));
 		String time = GXutil.padstr(gc.get(Calendar.HOUR_OF_DAY),2) + ":" + GXutil.padstr(gc.get(Calendar.MINUTE),2) + ":" + GXutil.padstr(gc.get(Calendar.SECOND),2);
+		System.out.println("[" + time + "] SampleClientInterceptor " + _id + ": " + msg);
 	}
 
     public void preinvoke_postmarshal(org.omg.CORBA.Object    target,
@@ -73,7 +75,7 @@
                            Environment               env,
                            Closure                   closure)
 	{
-		    log("post invoke => RequestInfo = "+((ExtendedClosure)closure).reqInfo.request_id);
+		    log("post invoke => RequestInfo = "+((ExtendedClosure)closure).reqInfo.request_id+", exception = "+describeException(env));
 	}
 
 
@@ -81,7 +83,20 @@
                                    Environment               env,
                                    Closure                   closure)
     {
-			log("exception_occured => RequestInfo = "+((ExtendedClosure)closure).reqInfo.request_id);
+			log("exception_occured => RequestInfo = "+((ExtendedClosure)closure).reqInfo.request_id+", exception = "+describeException(env));
+	}
+
+	/**
+	 * Describes the exception carried by env, or "none" when env is null or holds no exception.
+	 */
+	private String describeException(Environment env)
+	{
+		if (env == null)
+		{
+			return "none";
+		}
+		Exception ex = env.exception();
+		return (ex == null) ? "none" : ex.toString();
 	}
 
 }
